When the language tag is null or cannot be parsed, the devotional and atlas defaults turn into meaningless abbreviations: "WC-" and "LDS-", which have nothing after the hyphen. No catalog entry can match these, so the study module setup has nothing to pick. A tag with no language should get the English devotional and atlas lists, as it already does for every other role. Callers will see the English lists in that case.

choices() reduces the tag through language() and then switches on the role. For BIBLE, STRONG, DICTIONARY and COMMENTARY, each role has a nested switch whose default branch returns the English list. Any code without its own list, the empty string included, lands there. DEVOTIONAL and ATLAS work differently. They are written as ternary chains that special-case "en" (and "de" for devotionals) and build the last abbreviation by concatenation, "WC-" + language and "LDS-" + language. language() returns "" for a null tag. Probably it also does so for tags that Locale.forLanguageTag cannot turn into a language, such as "und". In that case the concatenation gives ["WC-"] for DEVOTIONAL and ["LDS-"] for ATLAS. These lists are not empty, so choices(...).get(0) does not fail. They simply name modules that cannot exist. The study module worker takes the first choice as its target abbreviation, and catalogChoice would then search the catalog for "WC-".

I want the empty language to behave as it already does for the other four roles, which means using the English lists. One option is to make language() map "" to "en". But rank() relies on an empty module language meaning "no metadata, never penalise". Other code, such as the word dictionary lookup, also calls language() to compare languages. Changing the reduction would therefore alter ranking far beyond this problem. The fix belongs in choices() only. I will rewrite the two ternary chains as nested switches in the same form as the other roles. The empty string then joins "en" as an explicit case, and the concatenating branch becomes the default. This also makes the four-role and two-role halves of the method read the same way.

Under the present lines, choices(null, Role.DEVOTIONAL) gives ["WC-"] and choices(null, Role.ATLAS) gives ["LDS-"]. Under the new lines they give ["MbM-d", "EbE-d"] and ["BMaps"]. Everything else is unchanged. choices("it", Role.DEVOTIONAL) is still ["WC-it"], "de" still gives ["Klei-d", "WC-de"], "fra" still reduces to "fr" and gives ["WC-fr"], and choices("it", Role.ATLAS) is still ["LDS-it"]. Three-letter codes that language() passes through unchanged still build their own abbreviation, as before.

rank() also calls choices() with the reduced language, so ranking with an empty tag now changes. A module named "MbM-d" tagged "en" sits at index 0. Because its language differs from "", it scores 200, where before it was unlisted and scored 250. That is the same treatment English modules already get under an empty tag for BIBLE and the other roles.

The doc comment on choices() says DEVOTIONAL and ATLAS always build one abbreviation from the language code. That stops being true for the empty language, so I will extend it to say that a tag reducing to no language gets the English lists for every role. A test should pin down choices(null, …) and choices("", …) for DEVOTIONAL and ATLAS, and check that "it" and "de" keep their current lists.

@@ -65,7 +65,9 @@
     /**
      * Lists are ordered most preferred first and are unmodifiable. Unknown languages get the
      * English defaults for BIBLE through COMMENTARY. DEVOTIONAL and ATLAS instead build one
-     * abbreviation from the language code, so "it" gives "WC-it" and "LDS-it".
+     * abbreviation from the language code, so "it" gives "WC-it" and "LDS-it". A tag that reduces
+     * to no language at all, such as null, has no code to build from and gets the English lists
+     * for every role, DEVOTIONAL and ATLAS included.
      */
     public static List<String> choices(String languageTag, Role role) {
         String language = language(languageTag);
@@ -127,12 +129,23 @@
                         return list("MHC-c", "MHWBC");
                 }
             case DEVOTIONAL:
-                return "en".equals(language) ? list("MbM-d", "EbE-d")
-                        : "de".equals(language) ? list("Klei-d", "WC-de")
-                        : list("WC-" + language);
+                switch (language) {
+                    case "":
+                    case "en":
+                        return list("MbM-d", "EbE-d");
+                    case "de":
+                        return list("Klei-d", "WC-de");
+                    default:
+                        return list("WC-" + language);
+                }
             case ATLAS:
-                return "en".equals(language) ? list("BMaps")
-                        : list("LDS-" + language);
+                switch (language) {
+                    case "":
+                    case "en":
+                        return list("BMaps");
+                    default:
+                        return list("LDS-" + language);
+                }
             default:
                 return Collections.emptyList();
         }
